The PK end time is a plain text box. An organiser can type any wording, such as "next Friday", a half-finished date, or a moment that has already passed. That text goes straight to the add or update call, and only an empty field is rejected. The PK page then receives that same text back as the end time.

The end time should be chosen with the platform's date and time pickers, written in one fixed form. An end time that is not later than now should be refused, both when it is picked and again at save. Editing an existing PK whose end time is unchanged must keep working as it does today, including PKs that have already ended.

Today et_pk_endtime is an ordinary EditText. When the save button is clicked, its listener copies the trimmed text into the endtime field. The only check on it is StringUtils.isEmpty(endtime), which shows "请输入PK结束时间". Whatever else was typed is posted as the "endtime" body parameter to addPk or updatePk. On success the same string goes back to the PK page under "initValues" with result code 4098. A typo, a free-form phrase or a date in the past is accepted by the client and handed both to the server and to the caller.

The root cause is that the field accepts arbitrary text for what is really a timestamp. The fix is to stop accepting typed input for it. I make the field non-focusable so no keyboard opens, and give it a click listener that opens a DatePickerDialog followed by a TimePickerDialog. The chosen moment is written into the field with one SimpleDateFormat pattern, "yyyy-MM-dd HH:mm". The save path keeps reading the text exactly as before, so the rule "return exactly the value that was sent" in the listener's comment still holds.

I considered keeping the box editable and only validating the typed text on save. That still leaves the user guessing the expected format and retrying after an error. Pickers remove the guesswork, and the save-time check then only has to cover time passing. I also considered setting a minimum date on the date picker. I leave that out because it depends on the platform level the app targets, and the explicit future check covers the same case.

The picker starts from the current selection when there is one: a cloned endCalendar. Otherwise it starts one day from now, rounded down to the hour, which is a sensible default for a new PK. Cloning matters. If the user confirms the date but then cancels the time dialog, endCalendar and the field stay untouched. Only onTimeSet commits a value. It sets seconds and milliseconds to zero, rejects a moment that is not after Calendar.getInstance() with "PK结束时间需晚于当前时间", and otherwise stores the calendar and writes the formatted text.

Edit mode needs care. The REQUEST_GET_PK branch fills et_pk_endtime from pk.get("endtime"). I also record that trimmed text as originalEndtime and try to parse it into endCalendar, so the picker opens on the existing end time. parseEndtime uses a non-lenient SimpleDateFormat but calls parse(String), which does not require consuming the whole string. A server value carrying seconds, such as "2024-05-01 18:00:00", therefore probably still parses as 18:00. A value that does not parse at all yields null, and the picker falls back to the default.

The save-time rule compares endtime with originalEndtime first. If they are equal, the organiser did not touch the end time, and no future check runs. This keeps editing the title or introduction of a PK that has already ended working exactly as today. Otherwise isFutureEndtime must succeed: the text must parse and lie strictly after now. This catches a time that was in the future when picked but has passed before the save button is pressed. In create mode originalEndtime is null, so endtime.equals(null) is false and the check always applies.

Take a new PK as an example. Today a user can type "下周五" and the POST to addPk carries endtime=下周五. With the pickers, choosing 5 March 2030 and then 20:30 puts "2030-03-05 20:30" in the field. That string is sent and returned in "initValues". Typing "下周五" is no longer possible.

A second example is editing a PK loaded with endtime "2023-01-01 10:00". If only the name changes, endtime equals originalEndtime, and updatePk is called with "2023-01-01 10:00" as before. If the organiser opens the picker and chooses a moment before now, the time dialog refuses it and the field keeps the old value. Save then behaves as if nothing was chosen.

The ordering of the listener's checks stays as it is. An empty name still reports "请输入PK标题" first, and an empty end time still reports "请输入PK结束时间". The new future check comes after both and before isSoFastClick. This means a refused end time does not consume the fast-click window, and the dialog message 101 is only sent once every check has passed.

One thing still has to be checked against the server: the format. Until now the server received whatever users typed. It probably accepts a "yyyy-MM-dd HH:mm" form, since that is what most organisers would have entered and it matches what the server returns in shape. A value picked here is sent without seconds, while an untouched server value is sent back byte for byte. No request parameter name, endpoint or result key changes.

The imports grow to cover the new pieces. From the platform these are DatePickerDialog, TimePickerDialog, DatePicker and TimePicker. From the standard library they are ParseException, SimpleDateFormat, Calendar, Date and Locale. The format uses Locale.CHINA so digits and separators do not follow an unexpected device locale. Each call to parse or format builds a new SimpleDateFormat, because that class is not thread-safe. The cost of creating one per click is negligible.

A caller that sets text on et_pk_endtime directly, as a test might, still works. setText is unaffected by setFocusable(false). Such a value is now also subject to the future check when it differs from the loaded one, which is the behaviour the task asks for.

A test should pin down several cases. In create mode, a past end time set in the field is refused at save with "PK结束时间需晚于当前时间" and no request goes out. A future "yyyy-MM-dd HH:mm" value is posted and returned unchanged in "initValues". In edit mode, an unchanged past end time still saves. Cancelling the time dialog leaves the field as it was.

@@ -8,20 +8,29 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.melnotec.app.base.BaseBackActivity;
@@ -55,6 +64,9 @@
 	private static final int REQUEST_SAVE_PK = 2;
 	/** PK 页按这个结果码刷新 */
 	private static final int RESULT_PK_SAVED = 4098;
+	/** 结束时间由日期、时间选择器写入输入框，统一用这个格式 */
+	private static final String ENDTIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String ENDTIME_NOT_FUTURE = "PK结束时间需晚于当前时间";
 
 	@ViewInject(R.id.btn_left) private Button btn_left;
 	@ViewInject(R.id.tv_title) private TextView tv_title;
@@ -70,6 +82,13 @@
 	 */
 	private String pkId;
 	private String endtime;
+	/**
+	 * The end time as loaded in edit mode; saving with it unchanged skips the future check, so an
+	 * already ended PK can still have its title or content edited. Null in create mode.
+	 */
+	private String originalEndtime;
+	/** The end time currently shown in et_pk_endtime, or null if none was picked or parsed. */
+	private Calendar endCalendar;
 	private DialogLoad progressDialog;
 
 	@Override
@@ -109,6 +128,14 @@
 
 	@Override
 	protected void addListeners() {
+		// The end time is only chosen through the pickers, never typed, so it always has one format.
+		et_pk_endtime.setFocusable(false);
+		et_pk_endtime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEndDatePicker();
+			}
+		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +152,9 @@
 					Tools.showInfo(context, "请输入PK标题");
 				} else if (StringUtils.isEmpty(endtime)) {
 					Tools.showInfo(context, "请输入PK结束时间");
+				} else if (!endtime.equals(originalEndtime) && !isFutureEndtime(endtime)) {
+					// A picked time may have passed while the form stayed open.
+					Tools.showInfo(context, ENDTIME_NOT_FUTURE);
 				} else if (!isSoFastClick()) {
 					loadData(REQUEST_SAVE_PK);
 				}
@@ -166,6 +196,79 @@
 		}
 	}
 
+	/** Opens the date picker on the current end time, or on a default one day ahead. */
+	private void showEndDatePicker() {
+		// A copy, so cancelling the time picker leaves the shown end time untouched.
+		final Calendar picked = endCalendar != null ? (Calendar) endCalendar.clone() : defaultEndCalendar();
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				picked.set(year, monthOfYear, dayOfMonth);
+				showEndTimePicker(picked);
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/** Asks for the time of day; only a confirmed time in the future replaces the end time. */
+	private void showEndTimePicker(final Calendar picked) {
+		TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (!picked.after(Calendar.getInstance())) {
+					Tools.showInfo(context, ENDTIME_NOT_FUTURE);
+					return;
+				}
+				endCalendar = picked;
+				et_pk_endtime.setText(formatEndtime(picked));
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	/** One day from now, on the hour. */
+	private Calendar defaultEndCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private String formatEndtime(Calendar calendar) {
+		return new SimpleDateFormat(ENDTIME_PATTERN, Locale.CHINA).format(calendar.getTime());
+	}
+
+	/**
+	 * Reads an end time in ENDTIME_PATTERN; trailing text such as seconds is ignored. Returns null
+	 * for an empty or unreadable value.
+	 */
+	private Calendar parseEndtime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ENDTIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isFutureEndtime(String text) {
+		Calendar calendar = parseEndtime(text);
+		return calendar != null && calendar.after(Calendar.getInstance());
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -182,6 +285,10 @@
 							et_pk_name.setText(StringUtils.toString(pk.get("name")));
 							et_pk_content.setText(StringUtils.toString(pk.get("content")));
 							et_pk_endtime.setText(StringUtils.toString(pk.get("endtime")));
+							// Remembered so an unchanged end time saves as loaded, and parsed so the
+							// picker opens on it.
+							originalEndtime = et_pk_endtime.getText().toString().trim();
+							endCalendar = parseEndtime(originalEndtime);
 						}
 						break;
 					case REQUEST_SAVE_PK:
